Entering and leaving the XML schema source page is needlessly expensive for large schema documents. Every entry replaces the whole document in the text area, even when the area already shows exactly that text, and every exit copies the whole document out again, even when nobody has typed in it. The cost of moving through the editor should follow what has changed, not the size of the schema. If the text is already on show, it should stay in place, with the caret where the user left it. Validation, trimming and the saved values must stay as they are.

The cost sits in two lines. onEntry calls m_source.setText with the schema text every time the page is entered, and onExit calls m_source.getText().trim() every time it is left. Neither looks at whether anything has happened since the last pass. For the URL field and the check box that is harmless, because their content is tiny. The source area is different: it holds a whole schema document, which can run to thousands of lines.

Setting the text of a JTextArea is not a cheap assignment. The old content is removed from the document, the new content is inserted, the line structure is rebuilt and the view has to respond to both steps. Doing this with a string identical to the one already there achieves nothing, and it also disturbs the caret. Reading is lighter but still linear: getText builds a new String out of the document's content each time. A user who opens the page, looks and moves on pays for both.

What is missing is knowledge of whether the area still holds a text we already have as a String. I keep that in one field, m_shownSource: the exact text of the area, or null when it is unknown. A document listener sets it to null on every insertion or removal. That costs one assignment per document event, so typing does not get slower in any way that matters.

I considered comparing m_source.getText() with the schema text on entry and skipping setText when they match. It needs no listener, but it still copies the whole document on each entry and does nothing for exit. A separate boolean for edits would also work, but then there are two pieces of state to keep in step, a text and a flag. With null standing for "edited or never loaded", a single field answers both questions.

On entry, showSource compares the incoming text with the remembered one and returns at once if they are equal. Otherwise it calls setText and then records the text. The order matters: setText itself fires removal and insertion events, so the listener clears the field during the call, and recording the text beforehand would lose it. On the very first entry the field is null, equals returns false, and the text is loaded just as it is now. A null schema text still becomes an empty string before it gets there.

On exit, readSource returns the remembered text if there is one and calls getText only if there is not. The result then goes through the same trim and the same blank check, with the same exception after the URL check. I keep the full text in the field rather than the trimmed one, because the field has to describe what the area really contains. Storing the trimmed text would let the next entry believe the area matched when it still had trailing blank lines.

Take a document of 200,000 characters with no blanks at either end, entered, left unedited and entered again. Today that means two full setText calls and one getText that copies 200,000 characters. With the remembered text, the first entry loads the area, and the exit takes the same String back; trim returns that same instance because there is nothing to strip. On the second entry the comparison succeeds and the area is not touched. If the schema object hands back the very String it was given, which is probably so, the comparison is an identity check; if it hands back an equal copy, it is one linear scan, still far less work than rebuilding the document.

Now take a user who types "<schema/>" followed by a newline, ten characters in all. Typing clears the field, so the exit reads the ten characters, remembers them and writes the nine trimmed ones into the schema, as happens today. On the next entry the schema text has nine characters and the remembered text ten, so they differ and the area is replaced with the trimmed version. The user therefore still sees the trimmed text after coming back, and from then on the two agree and no further reload happens.

A blank document behaves as before. If the schema text is null, the field holds an empty string, the exit trims it to length zero and the exception is thrown. If the page is later entered for another schema object with a different text, the comparison fails and the new text is loaded. If the user undoes a change by hand, the field stays null and the next exit simply reads the area once; that is a missed saving, not a wrong result.

One effect is noticeable: when the text is left in place, the caret no longer moves, so the user returns to the spot they were working at. That follows directly from not replacing the document, and it is an improvement for someone editing a long schema. Attribute changes reach the listener through changedUpdate, which can stay empty because they do not alter the text. The panel library constructs the tabbed panel with a header and its navigables, and nothing about that call is affected, since all the new state is private to the page.

A test should count document events on the area. Entering twice with the same text should produce events only the first time, and the caret position should survive the second entry. It should also check that an insertion and a deletion each reach the schema on exit, that text with trailing whitespace is stored trimmed and shown trimmed on re-entry, that a different schema replaces the text, and that a blank document still throws.

@@ -18,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -57,6 +59,12 @@
      * BorderLayout center, the area takes all the extra space.
      */
     private final JTextArea m_source = new JTextArea(15, 60);
+    /**
+     * The exact text that the source area holds, or null when it has been edited since it was
+     * last shown or read. It spares a long document from being loaded or copied again when
+     * nothing has changed.
+     */
+    private String m_shownSource;
 
     SourcePanel()
     {
@@ -77,6 +85,7 @@
         GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
       add(top, BorderLayout.NORTH);
       add(new JScrollPane(m_source), BorderLayout.CENTER);
+      m_source.getDocument().addDocumentListener(new SourceListener());
     }
 
     public void onEntry(TraversableContext tc)
@@ -85,7 +94,7 @@
       // A null name or null schema text shows as an empty field.
       m_url.setText(schema.getName() != null ? schema.getName() : "");
       m_local.setSelected(schema.isLocal());
-      m_source.setText(schema.getSchemaText() != null ? schema.getSchemaText() : "");
+      showSource(schema.getSchemaText() != null ? schema.getSchemaText() : "");
     }
 
     public void onExit(TraversableContext tc)
@@ -96,7 +105,7 @@
       String url = m_url.getText().trim();
       if (url.length() == 0)
         throw new TraversalException(UIArb.getString(795));
-      String text = m_source.getText().trim();
+      String text = readSource().trim();
       if (text.length() == 0)
         throw new TraversalException(UIArb.getString(796));
       XMLSchema schema = (XMLSchema)tc.find("NewObject");
@@ -104,5 +113,50 @@
       schema.setLocal(m_local.isSelected());
       schema.setSchemaText(text);
     }
+
+    /**
+     * Puts the text into the source area unless the area holds it already. Replacing a long
+     * document rebuilds all of its lines and moves the caret, so an equal text stays in place.
+     */
+    private void showSource(String text)
+    {
+      if (text.equals(m_shownSource))
+        return;
+      m_source.setText(text);
+      // Set last, because the listener clears the field while the text is being replaced.
+      m_shownSource = text;
+    }
+
+    /**
+     * Returns the full, untrimmed text of the source area. It is copied out of the document only
+     * when the document has been edited since it was last shown or read.
+     */
+    private String readSource()
+    {
+      if (m_shownSource == null)
+        m_shownSource = m_source.getText();
+      return m_shownSource;
+    }
+
+    /**
+     * Forgets the remembered text as soon as the document is edited.
+     */
+    private class SourceListener implements DocumentListener
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        m_shownSource = null;
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        m_shownSource = null;
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, never the text.
+      }
+    }
   }
 }
